The note-format table is laid out in a way that is hard to read and easy to break. Every map except the first is declared as a blank final and filled by a static block placed one declaration further down, so the field above a block is never the map that block fills. The maps are raw types, so readers must cast every lookup. The karana table also spells out sixty entries by hand for a rule its own comments state in one sentence. I want each map kept together with its contents, typed, and the karana rule written once, with the same lookup results as today.

Today the file opens with lorsanixNoteFormats, which is created inline and filled by the first static block. After that, each blank static final is declared above a block that fills the previous map. The lunarDayNoteFormats declaration sits above the lorsanix block, yogaNoteFormats sits above the block that assigns and fills lunarDayNoteFormats, and the pattern continues down to kumbhaChakraNoteFormats. That last one is declared above the shivavasa block and filled by a final block that has no declaration of its own. Almost every javadoc in the file exists only to explain this offset ("assigned in the block after the X declaration; the block below fills Y"). The declaration comment on lunarDayNoteFormats warns that moving a declaration or a block changes which assignment the compiler accepts.

The cause is purely the layout. A blank static final must be assigned exactly once in a static initialiser, and someone chose to put each declaration one step ahead of its block. Nothing depends on that shape. The blocks run in textual order either way, and every map is assigned before any later block reads it. The offset is simply a trap for the next person who adds a map or reorders two elements.

I want the simplest fix: declare each map with an inline initialiser directly above the static block that fills it. Once every field is created where it is declared, the blank-final rules no longer apply. A declaration and its block can move as a unit, and the explanatory javadocs about which block belongs to which field can go. I considered keeping the blank finals and only moving the declarations next to their blocks. That still needs each block to start with an assignment, and inline creation is already how lorsanixNoteFormats works. Following that precedent makes the whole file uniform.

The fill order stays exactly as it is. After the rearrangement the maps are still created and filled in the sequence lorsanix, lunar day, yoga, karana, fixed karana, homahuti, bhadravasa, agnivasa, shivavasa and kumbha chakra, because I keep the blocks in their current order and only bring each declaration down to its block. The only difference in timing is that each field now holds an empty map rather than null until its block runs. No code can observe that during class initialisation. The lunar-day comment about the field holding null until its block runs becomes false, so it goes.

The second weakness is the raw HashMap type. The header comment says values are held as Object, so readers cast the result of get. Every use in the panchangam popup reads as (Integer) LanvomexNoteFormats.someMap.get(elementSubKeyIntegerValue). I am typing every map as HashMap<Integer, Integer>. Keys are already autoboxed int literals and values are R.string ids, which are ints, so every existing put compiles unchanged through autoboxing. Those caller lines keep compiling: get still takes Object, returns Integer, and the explicit cast becomes redundant but harmless. The field names and the HashMap declared type stay the same, so anything that reaches these fields by name is unaffected. The only code that would now fail to compile is code that puts a non-Integer key or value into these maps, and that is probably none.

Typing the maps does not change lookup semantics. The shivavasa comment says a long or a String with the same digits finds nothing. That is still true, because HashMap.get(Object) compares with equals, and Long.valueOf(817561729L) is not equal to Integer.valueOf(817561729). I keep that comment where it is, at the top of the shivavasa block.

The third weakness is karanaNoteFormats. Its comments already state the full rule. The inauspicious format falls on 1 + 7n for n = 0..8 and also on 58, 59 and 60, twelve keys in all, and the other 48 are auspicious, with no normal entries. The sixty put lines merely restate that rule. One misplaced format among them would silently break the step of seven without any visible cue. I am replacing them with a loop over keys 1 to 60. It puts the inauspicious format when (key - 1) % 7 == 0 or key >= 58, and the auspicious format otherwise.

I checked the condition against the existing entries. For keys 1, 8, 15, 22, 29, 36, 43, 50 and 57, key - 1 is 0, 7, 14, 21, 28, 35, 42, 49 and 56, all divisible by 7. Keys 58, 59 and 60 satisfy key >= 58. Those are exactly the twelve inauspicious keys the current lines list. Every other key from 1 to 60 fails both tests and gets the auspicious format, as it does today. Key 64 is never put, so a lookup for it still yields null.

Two examples make the equivalence concrete. Under the present lines, karanaNoteFormats.get(36) returns R.string.element_inauspicious_note_format from the explicit put(36, ...). Under the new lines the loop reaches key 36, computes 35 % 7 == 0, and puts the same id, so get(36) returns the same value, now typed as Integer. For key 37 the present line puts the auspicious id. In the loop 36 % 7 is 1 and 37 is below 58, so it also gets the auspicious id. For lunarDayNoteFormats.get(2) nothing changes but the static type: it returns the inauspicious format id today as an Object and afterwards as an Integer.

I do not apply the same treatment to the other maps. Lorsanix and yoga mix shared formats with per-key named resources, so no rule would be shorter than the entries. Lunar day and fixed karana have irregular gradings that are clearer as explicit lines. Homahuti, bhadravasa, agnivasa, shivavasa and kumbha chakra have one resource per key. Karana is the only map with a rule that can be stated simply, and it is the longest by far.

The content of the maps also stays the same. Every map keeps its key set and its values, so it still mirrors the key set of the corresponding map in LanvomexQualities. Key and value order does not matter to readers, and HashMap iteration order depends on the keys rather than on insertion order, so the loop changes nothing visible.

Several comments need mending. The file header has to describe the typed maps and the declaration-above-block layout instead of Object values and readers casting. The opening comment on the lorsanix declaration can say that each map is created and filled together. The javadocs that explain the blank-final offsets disappear with the offsets. The yoga block comment loses "one block later than its declaration". The kumbha chakra block comment that calls it "filled last of all the maps" stays true, since that block remains last. The karana comments fold into one description of the rule, with the step-of-seven example kept.

A test should iterate keys 1 to 60 on karanaNoteFormats and assert the inauspicious id exactly for 1, 8, 15, 22, 29, 36, 43, 50, 57, 58, 59 and 60, the auspicious id for every other key, a size of 60, and null for 0 and 61. It should also check that every map is non-null and has the same size as before: 30, 27, 27, 60, 7, 9, 3, 3, 7 and 8. Comparing each map's key set with its counterpart in LanvomexQualities would be the most useful guard, because keeping the two files in step is the invariant this file depends on most.

@@ -1,9 +1,10 @@
 /*
  * Maps each element's integer key to the string resource id of its note, with one public static
- * HashMap per element that the static blocks fill once, in textual order, while the class is
- * initialised. Most maps use small 1-based keys, while shivavasa and kumbha chakra use large
- * consecutive int literals. Keys are autoboxed Integer objects and values are R.string ids held as
- * Object, so readers cast the result of get, and a key that was never put yields null. Each map
+ * HashMap per element. Each map is created where it is declared and filled once by the static
+ * block directly below it, in textual order, while the class is initialised. Most maps use small
+ * 1-based keys, while shivavasa and kumbha chakra use large consecutive int literals. The maps are
+ * typed HashMap<Integer, Integer>: keys are autoboxed Integer objects and values are R.string ids,
+ * so get returns an Integer directly, and a key that was never put yields null. Each map
  * has exactly the key set of the map for the same element in LanvomexQualities, so an edit to one
  * file should be repeated in the other.
  */
@@ -22,16 +23,9 @@
 
 public abstract class LanvomexNoteFormats {
 
-    // Note strings for elements.
-    public static final HashMap lorsanixNoteFormats = new HashMap();
-    /**
-     * Declared as a blank final and assigned further down, in the static block that follows the
-     * yogaNoteFormats declaration. From here on each static block fills the map declared one step
-     * earlier, not the field just above it. Moving a declaration or a block changes which
-     * assignment the compiler accepts, because a blank static final must be assigned exactly once
-     * in a static initialiser and cannot be read by simple name before that.
-     */
-    public static final HashMap lunarDayNoteFormats;
+    // Note strings for elements. Each map is created where it is declared and filled by the static
+    // block directly below it, so a declaration and its contents can be read and moved together.
+    public static final HashMap<Integer, Integer> lorsanixNoteFormats = new HashMap<>();
 
     static {
         // Keys run 1–30. Every key with a named format, rather than the auspicious or normal one,
@@ -74,16 +68,9 @@
         lorsanixNoteFormats.put(30, R.string.element_krishna_amavasya_note_format);
     }
 
-    /**
-     * Blank final too: it is assigned in the block after the karanaNoteFormats declaration, while
-     * the block right below fills lunarDayNoteFormats.
-     */
-    public static final HashMap yogaNoteFormats;
-
-    static {
-        // This is the only assignment of lunarDayNoteFormats, so the field holds null until this
-        // block runs during class initialisation and holds the same map object afterwards.
-        lunarDayNoteFormats = new HashMap();
+    public static final HashMap<Integer, Integer> lunarDayNoteFormats = new HashMap<>();
+
+    static {
         // Keys run 1–27. The format for each key matches its quality in
         // LanvomexQualities.lunarDayQualities: inauspicious for 2, 3, 9 and 10, and normal for 6,
         // 11, 16, 18–20, 24 and 25.
@@ -119,17 +106,11 @@
         lunarDayNoteFormats.put(27, R.string.element_auspicious_note_format);
     }
 
-    /**
-     * Assigned in the block after the fixedKaranaNoteFormats declaration; the block below belongs
-     * to yogaNoteFormats.
-     */
-    public static final HashMap karanaNoteFormats;
-
-    static {
-        // The yoga map is filled here, one block later than its declaration. Each of its nine
-        // named formats appears once, so a yoga note id identifies its key, while the auspicious
-        // id is shared by the other 18 keys.
-        yogaNoteFormats = new HashMap();
+    public static final HashMap<Integer, Integer> yogaNoteFormats = new HashMap<>();
+
+    static {
+        // Each of the nine named yoga formats appears once, so a yoga note id identifies its key,
+        // while the auspicious id is shared by the other 18 keys.
         // Keys run 1–27. The nine keys with their own named format (1, 6, 9, 10, 13, 15, 17, 19,
         // 27) are exactly those marked "inauspicious" in LanvomexQualities.yogaQualities. All
         // other keys use the auspicious format.
@@ -162,95 +143,30 @@
         yogaNoteFormats.put(27, R.string.element_vaidhriti_note_format);
     }
 
-    /**
-     * Assigned in the block after the homahutiNoteFormats declaration; the next block fills
-     * karanaNoteFormats.
-     */
-    public static final HashMap fixedKaranaNoteFormats;
-
-    static {
-        // karanaNoteFormats is built here with 60 keys: twelve inauspicious and the other 48
-        // auspicious, with no normal entries.
-        karanaNoteFormats = new HashMap();
-        // Keys run 1–60. The inauspicious format falls on 1 + 7n for n = 0..8 (1, 8, 15, ... 57)
-        // and also on 58, 59 and 60. Every other key is auspicious, at the same positions as
-        // LanvomexQualities.karanaQualities.
-        karanaNoteFormats.put(1, R.string.element_inauspicious_note_format);
-        karanaNoteFormats.put(2, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(3, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(4, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(5, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(6, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(7, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(8, R.string.element_inauspicious_note_format);
-        karanaNoteFormats.put(9, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(10, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(11, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(12, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(13, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(14, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(15, R.string.element_inauspicious_note_format);
-        karanaNoteFormats.put(16, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(17, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(18, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(19, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(20, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(21, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(22, R.string.element_inauspicious_note_format);
-        karanaNoteFormats.put(23, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(24, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(25, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(26, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(27, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(28, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(29, R.string.element_inauspicious_note_format);
-        karanaNoteFormats.put(30, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(31, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(32, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(33, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(34, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(35, R.string.element_auspicious_note_format);
-        // Example of the step-of-seven rule: 36 = 1 + 7 × 5, so it takes the inauspicious format,
-        // and the next such key is 43 = 1 + 7 × 6.
-        karanaNoteFormats.put(36, R.string.element_inauspicious_note_format);
-        karanaNoteFormats.put(37, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(38, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(39, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(40, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(41, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(42, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(43, R.string.element_inauspicious_note_format);
-        karanaNoteFormats.put(44, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(45, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(46, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(47, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(48, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(49, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(50, R.string.element_inauspicious_note_format);
-        karanaNoteFormats.put(51, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(52, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(53, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(54, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(55, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(56, R.string.element_auspicious_note_format);
-        karanaNoteFormats.put(57, R.string.element_inauspicious_note_format);
-        // 57 = 1 + 7 × 8 ends the pattern and 58 to 60 follow it, so the last four keys form the
-        // only run of consecutive inauspicious entries in this map.
-        karanaNoteFormats.put(58, R.string.element_inauspicious_note_format);
-        karanaNoteFormats.put(59, R.string.element_inauspicious_note_format);
-        karanaNoteFormats.put(60, R.string.element_inauspicious_note_format);
-    }
-
-    /**
-     * Assigned in the block after the bhadravasaNoteFormats declaration; the block below fills
-     * fixedKaranaNoteFormats.
-     */
-    public static final HashMap homahutiNoteFormats;
+    public static final HashMap<Integer, Integer> karanaNoteFormats = new HashMap<>();
+
+    static {
+        // Keys run 1–60 and take only two formats, with no normal entries. The inauspicious
+        // format falls on 1 + 7n for n = 0..8 (1, 8, 15, ... 57) and also on 58, 59 and 60,
+        // twelve keys in all; the other 48 keys are auspicious, at the same positions as
+        // LanvomexQualities.karanaQualities. The rule is written once here instead of as sixty
+        // separate entries, so a single misplaced line cannot break the step of seven.
+        // Example: 36 = 1 + 7 × 5 is inauspicious, 37 is auspicious, and 57 = 1 + 7 × 8 begins
+        // the only run of consecutive inauspicious keys, 57 to 60.
+        for (int key = 1; key <= 60; key++) {
+            if ((key - 1) % 7 == 0 || key >= 58) {
+                karanaNoteFormats.put(key, R.string.element_inauspicious_note_format);
+            } else {
+                karanaNoteFormats.put(key, R.string.element_auspicious_note_format);
+            }
+        }
+    }
+
+    public static final HashMap<Integer, Integer> fixedKaranaNoteFormats = new HashMap<>();
 
     static {
         // Keys run 1–7 and use only the shared formats, matching fixedKaranaQualities entry for
         // entry: normal for 1, inauspicious for 3 and 7, and auspicious for 2, 4, 5 and 6.
-        fixedKaranaNoteFormats = new HashMap();
         fixedKaranaNoteFormats.put(1, R.string.element_normal_note_format);
         fixedKaranaNoteFormats.put(2, R.string.element_auspicious_note_format);
         fixedKaranaNoteFormats.put(3, R.string.element_inauspicious_note_format);
@@ -260,17 +176,12 @@
         fixedKaranaNoteFormats.put(7, R.string.element_inauspicious_note_format);
     }
 
-    /**
-     * Assigned in the block after the agnivasaNoteFormats declaration; the block below fills
-     * homahutiNoteFormats.
-     */
-    public static final HashMap bhadravasaNoteFormats;
+    public static final HashMap<Integer, Integer> homahutiNoteFormats = new HashMap<>();
 
     static {
         // Keys run 1–9. Unlike the maps above, each key gets its own note resource rather than a
         // shared graded format, so the grading lives only in homahutiQualities: auspicious for 2,
         // 3 and 7 and inauspicious for the other six.
-        homahutiNoteFormats = new HashMap();
         homahutiNoteFormats.put(1, R.string.element_homahuti_sun_note);
         homahutiNoteFormats.put(2, R.string.element_homahuti_budha_note);
         homahutiNoteFormats.put(3, R.string.element_homahuti_shukra_note);
@@ -282,16 +193,11 @@
         homahutiNoteFormats.put(9, R.string.element_homahuti_ketu_note);
     }
 
-    /**
-     * Assigned in the block after the shivavasaNoteFormats declaration; the block below fills
-     * bhadravasaNoteFormats.
-     */
-    public static final HashMap agnivasaNoteFormats;
+    public static final HashMap<Integer, Integer> bhadravasaNoteFormats = new HashMap<>();
 
     static {
         // Each of the three keys has its own note, so here too the grading lives only in
         // bhadravasaQualities: keys 1 and 2 are auspicious and 3 is inauspicious.
-        bhadravasaNoteFormats = new HashMap();
         // bhadravasa and agnivasa use the same three keys with the same place names, but separate
         // resources. In LanvomexQualities their qualities are opposite for every key, so the two
         // maps must not be swapped.
@@ -300,28 +206,22 @@
         bhadravasaNoteFormats.put(3, R.string.element_bhadravasa_prithvi_note);
     }
 
-    public static final HashMap shivavasaNoteFormats;
+    public static final HashMap<Integer, Integer> agnivasaNoteFormats = new HashMap<>();
 
     static {
         // agnivasaNoteFormats mirrors the bhadravasa keys; in agnivasaQualities keys 1 and 2 are
         // inauspicious and only 3 is auspicious.
-        agnivasaNoteFormats = new HashMap();
         agnivasaNoteFormats.put(1, R.string.element_agnivasa_akasha_note);
         agnivasaNoteFormats.put(2, R.string.element_agnivasa_patala_note);
         agnivasaNoteFormats.put(3, R.string.element_agnivasa_prithvi_note);
     }
 
-    /**
-     * The last declaration. It is assigned in the final static block, which, unlike the others,
-     * follows another block directly with no declaration between them.
-     */
-    public static final HashMap kumbhaChakraNoteFormats;
+    public static final HashMap<Integer, Integer> shivavasaNoteFormats = new HashMap<>();
 
     static {
         // The keys are int literals boxed to Integer, so a lookup must pass an int or Integer of
         // the same value. A long or a String with the same digits finds nothing, and get returns
         // null.
-        shivavasaNoteFormats = new HashMap();
         // Keys are seven consecutive integers from 817561729 to 817561735, not small indexes.
         // Lookups must use these exact values, which are repeated in
         // LanvomexQualities.shivavasaQualities.
@@ -334,10 +234,11 @@
         shivavasaNoteFormats.put(817561735, R.string.element_shivavasa_shiva_in_shmashana_note);
     }
 
+    public static final HashMap<Integer, Integer> kumbhaChakraNoteFormats = new HashMap<>();
+
     static {
         // Filled last of all the maps, so once class initialisation finishes every field holds a
         // populated map.
-        kumbhaChakraNoteFormats = new HashMap();
         // Keys are eight consecutive integers from 817561759 to 817561766, the same set as
         // LanvomexQualities.kumbhaChakraQualities.
         kumbhaChakraNoteFormats.put(817561759, R.string.element_kumbha_chakra_on_mouth_note);
